The split-section linker option stays available, and is passed to the linker, when the auto section layout box is ticked but that option is itself disabled. A leftover tick should not count: split-section must only be available while auto section layout is actually in effect.

The final condition in isOptionAvailable asks optionLayoutSectionAuto only for its boolean value. A checkbox can keep its stored value after its own applicability calculator has disabled it, so the value alone does not say whether auto section layout is in effect. The dsp memory area option is already treated more carefully a few lines above: its calculator is asked first, and yesFAA blocks availability only while that option is enabled. The two related linker options are therefore judged by different rules, and the auto section layout one is judged wrongly.

I want auto section layout to count only when it is both enabled and checked. Take an absolute project with the use-dev option on, the dsp area not blocking, and auto section layout ticked but disabled by its calculator. The present condition sees true and makes split-section available; the new one gives false. With the same values and auto section layout enabled, both give true, and unticked gives false either way.

Not every option has to carry a calculator, and getApplicabilityCalculator can return null for one that has none. I don't know that auto section layout always has one, so calling straight through would risk turning a working configuration into a failure. A small private helper treats a missing calculator as enabled, which matches how the managed build model regards such options. I use it for the dsp area as well, so both options follow one rule; the only difference there is that a dsp option without a calculator now counts as enabled instead of throwing a NullPointerException.

The holder goes to both calculators, as it already does for the dsp area; both options probably belong to the linker tool. It still has to be checked that the auto section layout calculator does not consult split-section in turn, since that would recurse. Tests should pin down ticked but disabled, ticked and enabled, and ticked with no calculator, with the other conditions satisfied.

@@ -58,8 +58,17 @@
 	}
 	
 	/**
+	 * Ask the option's own calculator whether it is enabled.
+	 * An option without a calculator is always enabled.
+	 */
+	private boolean isEnabledByOwnCalculator(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		IOptionApplicability calculator = option.getApplicabilityCalculator();
+		return calculator == null || calculator.isOptionEnabled(configuration, holder, option);
+	}
+
+	/**
 	 * Confirm the availability of options.
-	 * Return true only if toolchain version is V1.12 or later, –auto_section_layout option is checked,
+	 * Return true only if toolchain version is V1.12 or later, –auto_section_layout option is enabled and checked,
 	 * -dsp_memory_area=faa is not select and project type is absolute type and Use file from development
 	 */
 	private boolean isOptionAvailable(IBuildObject configuration, IHoldsOptions holder) {
@@ -85,13 +94,17 @@
 				// The dsp memory area blocks availability only when it is both enabled by its own
 				// calculator and set to yesFAA; for example, enabled with yesFAA gives false,
 				// while disabled with yesFAA gives true.
-				boolean dspMemoryAreaFaaIsDisabledOrOtherThanYesFaa = !(dspMemoryAreaFaa
-						.getApplicabilityCalculator().isOptionEnabled(
-								configuration, holder, dspMemoryAreaFaa))
+				boolean dspMemoryAreaFaaIsDisabledOrOtherThanYesFaa = !isEnabledByOwnCalculator(
+						configuration, holder, dspMemoryAreaFaa)
 								|| !"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.dspMemArea.yesFAA"
 								.equals(dspMemoryAreaFaa.getSelectedEnum());
+				// The checkbox may keep its value while disabled, so a tick counts only when the
+				// auto section layout option is enabled as well.
+				boolean autoSectionLayoutIsEnabledAndChecked = isEnabledByOwnCalculator(
+						configuration, holder, optionLayoutSectionAuto)
+								&& optionLayoutSectionAuto.getBooleanValue();
 				// case run option enable,return true
-				if (optionLayoutSectionAuto.getBooleanValue()
+				if (autoSectionLayoutIsEnabledAndChecked
 						&& CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration)
 						&& useDevOpt.getBooleanValue()
 						&& dspMemoryAreaFaaIsDisabledOrOtherThanYesFaa) {
